The last entry of the side menu logs the merchant out the moment it is tapped. It sits directly below the order categories, so a stray tap or a slip while scrolling ends the session, and the user must type the store code, user name and password again. Logging out should first ask for confirmation and only go ahead when the user agrees.

Today onGroupClick treats the last group as the logout entry. When groupPosition equals listMenu.size() - 1 it calls CancelAsync straight away and returns true, so the group does not expand. Nothing stands between the tap and the logout request. The logout path clears the stored login and sends the user to the login screen, probably even when the server request fails. A single mistaken tap on a list the merchant uses all day to switch order categories therefore has a costly result.

The fix is a yes/no dialog in front of that call. I use the platform AlertDialog.Builder with a message, a positive button whose listener calls CancelAsync, and a negative button with a null listener, which just dismisses the dialog. The class already writes its user-facing prompts as inline Chinese literals, as the back-press toast does, so the dialog text follows that style and needs no new resources. I build the dialog on the activity itself, passing this, rather than on the inherited context field. A dialog needs an activity window, and I would rather not depend on what that field holds.

I considered a back-press style "tap twice within a second" scheme like onBackPressed uses. It would mean a second state field and a delay thread for a rare action, and a toast hint is easy to miss. An explicit dialog is clearer for something as drastic as logging out. I also considered confirming only when the server answers. That is too late, because the session is already being torn down by then.

Edge cases: the method still returns true for the last group whatever the user picks in the dialog, so the group never expands, as before. Dismissing the dialog with back or by tapping outside it does nothing, which is the safe default. Every other group still returns false and keeps its default expand and collapse behaviour. The rule "last group is logout" is unchanged. The doc comment on onGroupClick says the click starts CancelAsync, so it must now say that the click first asks for confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface. A test should check three things: a tap on the last group shows the dialog without starting a logout, the positive button starts it, and the negative button leaves the session intact.

For example, with 4 groups, a tap at position 3 now calls CancelAsync immediately. With the new lines it shows the dialog, and CancelAsync runs only after "确定" is pressed. "取消" closes the dialog and the user stays on the main screen. A tap at position 1 returns false in both versions and the group toggles as usual.

@@ -10,8 +10,10 @@
  */
 package com.share.idianhuibusiness.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -310,16 +312,28 @@
 	}
 
 	/**
-	 * The last group acts as the logout entry: it starts CancelAsync and consumes the click so the
-	 * group does not expand. Example: with 4 groups, position 3 logs out and positions 0 to 2
+	 * The last group acts as the logout entry: it asks for confirmation first and starts
+	 * CancelAsync only when the user confirms; the click is consumed either way so the group does
+	 * not expand. Example: with 4 groups, position 3 asks before logging out and positions 0 to 2
 	 * expand or collapse as usual.
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		if (groupPosition == listMenu.size() - 1) {
-			// 拉取登出
-			CancelAsync();
+			// 确认后再拉取登出，避免误触
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// 拉取登出
+									CancelAsync();
+								}
+							}).setNegativeButton("取消", null).show();
 			return true;
 		}
 
